Setting the progress on this helper walks over each view it covers but does nothing with any of them, so the value never reaches those views. Let an app supply code that receives each covered view with the new progress, so it can animate them. Without such code, behaviour must stay unchanged.

The two loops that handle a new progress value are empty in effect. One reads each entry of mappedViews into a local and drops it, then the method returns. The other does the same with each child of the parent. The only lasting result is the stored number and the array, so anyone who wants to fade or move the covered views has to walk them again from outside and repeat the choice between mapped views and children.

I want the loops to hand each view on. The class is final, so an overridable hook for subclasses is no use, and a fixed effect such as setting alpha would change what existing layouts look like. A small nested interface with one method, taking the view and the progress, leaves the effect to the app. Both loops go through one private method, so the rules about which views count are the same on either path. With no listener set, that method does nothing and setProgress behaves as it does today.

Two kinds of entry should not be delivered. A mapped entry can probably be null when a referenced id has no matching view, and getChildAt gives null if a callback removes children while the loop runs on the count taken earlier. The helper is also a child of the very parent it iterates, and reporting it to its own listener makes no sense. Setting a listener does not replay the current progress; it hears from the next setProgress call, and the comment on the setter says so.

Take a parent with three children, one being this helper, on the child path with setProgress(0.5f): today three views are read and nothing happens, afterwards the listener gets two calls, each with 0.5f. With mappedViews holding one view and one null, it gets one call. Tests should pin both cases, plus setting the listener back to null, after which setProgress makes no calls.

@@ -24,6 +24,24 @@
     public boolean flagZero;
     public View[] mappedViews;
     public float progress;
+    private ViewProgressListener viewProgressListener;
+
+    /** Receives the progress once for each view that the helper covers. */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    /** Sets the listener called from the next setProgress() on; null removes it. */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    // Skips ids that resolved to no view, and the helper itself among the parent's children
+    private void notifyViewProgress(View view, float progress) {
+        if (this.viewProgressListener != null && view != null && view != this) {
+            this.viewProgressListener.onViewProgress(view, progress);
+        }
+    }
 
     public float getProgress() {
         return progress;
@@ -64,14 +82,14 @@
             }
             this.mappedViews = this.g;
             for (int i = 0; i < this.b; i++) {
-                View view = this.mappedViews[i];
+                notifyViewProgress(this.mappedViews[i], progress);
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
+            notifyViewProgress(viewGroup.getChildAt(i), progress);
         }
     }
 
